At the end of `onCreate` in the preview screen, the "delete" check on `mode` runs twice. Once it picks the visible button, and again inside the click handler on every tap to pick the dialog. The two choices are meant to always match, but nothing ties them together. The mode-specific setup should make that decision once, and `onCreate` should read as a short list of steps, with the same dialogs, button and clicks as today.

The tail of `onCreate` builds the save and delete confirm dialogs through `confirmDialog`. It then calls `mode.equals("delete")` to choose between `IdRes.deleteBtn` and `IdRes.saveBtn`. The click lambda repeats the same comparison to choose between `deleteDialog` and `saveDialog`. These are two copies of one rule, one run at creation and one on every click. Keeping them in step depends on someone editing both. Because `mode` is a public field, the click-time copy can in principle disagree with the button that is already showing, for example a delete button that opens the save dialog. The dialog construction, button lookup and listener wiring also sit inline among the ad loading and pager setup, so the mode handling is hard to read as one unit.

I want a single private helper that owns everything mode-specific. It builds both dialogs, computes a local `deleting` flag from `mode.equals("delete")` once, and uses that flag for both the button id and the lambda. `onCreate` then just calls it where the six lines were. I keep both dialogs built, not just the one the mode needs. The delete listeners reach `activity.deleteDialog` to dismiss it, the delete-mode test clicks buttons on `preview.deleteDialog`, and the save listeners probably reach `saveDialog` the same way. I also keep the lambda reading the fields at click time, so `(deleting ? deleteDialog : saveDialog).show()` still resolves whatever field is current. Only the comparison is hoisted. Capturing the dialog object itself would be shorter, but it would quietly change behaviour if anything ever reassigned the fields.

The helper is called at the same point in `onCreate` as the inline code: after the pager is attached and before any click can arrive. The order of construction therefore stays the same. I keep `mode.equals("delete")` rather than a null-safe `"delete".equals(mode)`. The comment near the extras says a missing mode is expected to fail at that comparison, and that behaviour should not change. That comment still holds, because the comparison still happens below it, now inside the helper. The old inline note about other modes showing the save button moves into the helper's Javadoc, so it stays true. `confirmDialog` keeps its signature.

Some examples, old and new. With mode "delete", today the delete button is shown and each click re-checks `mode`, gets true and shows `deleteDialog`. With the change, the delete button is shown and `deleting` is already true, so each click shows `deleteDialog`. With mode "save", or any other string such as "recent", both versions show the save button and open `saveDialog`. The only difference is that the comparison no longer runs per click. A null mode throws at the same `equals` call in both versions.

The existing tests should keep passing unchanged. The delete-mode test drives `deleteDialog`'s yes and no buttons and checks `mediaList`, and the test that opens a preview checks `viewPager.getCurrentItem()`. A further test could pin this down. In "delete" mode, clicking `deleteBtn` should show `deleteDialog` while `saveBtn` stays hidden. In "save" mode, the reverse should hold.

@@ -71,12 +71,7 @@
         // pager clamps an index past the end to the last page.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
 
-        saveDialog = confirmDialog(AppResources.save_alert, new PreviewSaveClickListener(this), new PreviewSaveCancelClickListener(this));
-        deleteDialog = confirmDialog(AppResources.delete_alert, new PreviewDeleteClickListener(this), new PreviewDeleteCancelClickListener(this));
-        // Any mode other than "delete", including "save", shows the save button.
-        View button = findViewById(mode.equals("delete") ? IdRes.deleteBtn : IdRes.saveBtn);
-        button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(v -> (mode.equals("delete") ? deleteDialog : saveDialog).show());
+        showModeButton();
     }
 
     /**
@@ -91,4 +86,19 @@
         dialog.findViewById(IdRes.noBtn).setOnClickListener(no);
         return dialog;
     }
+
+    /**
+     * Builds both confirm dialogs, since their listeners reach either one through this activity,
+     * then shows the single button matching the mode and lets it open that mode's dialog. Any mode
+     * other than "delete", including "save", counts as saving.
+     */
+    private void showModeButton() {
+        saveDialog = confirmDialog(AppResources.save_alert, new PreviewSaveClickListener(this), new PreviewSaveCancelClickListener(this));
+        deleteDialog = confirmDialog(AppResources.delete_alert, new PreviewDeleteClickListener(this), new PreviewDeleteCancelClickListener(this));
+        // Decided once, so the shown button and the dialog it opens always agree.
+        boolean deleting = mode.equals("delete");
+        View button = findViewById(deleting ? IdRes.deleteBtn : IdRes.saveBtn);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(v -> (deleting ? deleteDialog : saveDialog).show());
+    }
 }
